The host always starts Equinox in a brand-new temporary workspace. That suits the tests, but it gets in the way when running the example by hand. Projects the example creates vanish with the temporary directory. You cannot point the host at an existing workspace to look at the plug-in's behaviour on projects you prepared beforehand. Nor can you check afterwards what a run left on disk.

Let the `host.workspace` system property name a directory to use as the workspace and keep across runs. Without it, runs stay fresh exactly as today. Callers should also be able to ask where the workspace is.

Today `start` creates one temporary directory, `area`, and puts everything under it: the `.options` file, the configuration area and the instance area, which is `area.resolve("workspace")`. The class comment promises "a fresh workspace". For the JUnit runner that is exactly right, because each JVM's tests begin from nothing. The example uses the same host, and for a person running it that freshness is a loss. Whatever the plug-in does to projects lands in a directory nobody will look in. There is also no way to start against a workspace that already holds projects.

The need is a way to choose the instance area from outside without touching the callers. The example forwards its command-line arguments through `Host.start(args)`, and the test runner passes its own `ARGS`. Those arrays reach the platform as application arguments, so putting a workspace option there would mix our concerns into the platform's. A system property is the natural channel. The file already reads `java.class.path` the same way, and a `-D` works for both the example launch and a test launch. I call it `host.workspace` and keep the name in a constant next to `PLUGIN_ID`.

Only the instance area should move. The configuration area stays under the temporary `area`. Equinox caches resolved bundle state there, and the bundles come from whatever the class path holds this time, so a stale cache would do more harm than good. The `.options` file is also written fresh each time, so it stays in `area` too. That keeps the change to one property line in `start`, plus a helper that decides the path.

The helper, `workspaceIn(area)`, reads the property. When the property is absent or blank after trimming, it returns `area.resolve("workspace")`, which is exactly today's value. Otherwise it turns the trimmed value into an absolute, normalised `Path`, so a relative name resolves against the working directory the JVM was started in. It then creates the directory with `Files.createDirectories`. That call accepts an existing directory, which is the common case when a workspace is reused. If the name points at an existing plain file, `createDirectories` would fail with a bare `FileAlreadyExistsException`, so I check that case first. I throw an `IllegalStateException` that names the path, in the same style as the existing "The plug-in did not start" failure. An unparsable path simply propagates as the JDK's exception, which is what `start`'s `throws Exception` already allows.

Callers that use a named workspace, or tests that want to inspect a fresh one, need to learn where it is. So I add a public `workspace()` accessor, synchronized like `start`, backed by a static field. The field is assigned only after the check that the plug-in is active. So `workspace()` returns null before the host has started and also after a failed start. It never returns a location the host is not actually running in. Until then the path sits in a local, `instance`, which is also what goes into `osgi.instance.area`. The `@return` comment of `start` gains a pointer to the accessor, and the class comment is reworded. It says the workspace is fresh unless `host.workspace` names a directory, which is then kept across runs. Without that rewording, the "fresh workspace" claim would be false.

Take a run with no property set, where the temporary directory happens to be `/tmp/host123`. Today `osgi.instance.area` becomes the URI of `/tmp/host123/workspace`. With the new lines, `workspaceIn` returns the same path, so the same URI is set, and afterwards `workspace()` returns `/tmp/host123/workspace`. Now take `-Dhost.workspace=ws` with the working directory `/home/u/proj`. Today the property is ignored and the instance area is still under `/tmp/host123`. With the new lines, `/home/u/proj/ws` is created if missing, the instance area becomes its URI, and a second run finds the projects the first one left there.

Some edge cases to keep in mind. Because `plugin` is cached, the property is read only on the first `start` in a JVM; later changes to it have no effect, which matches the "once per JVM" promise. Two JVMs pointed at the same directory would contend for the platform's workspace lock. That is the platform's usual behaviour for a shared workspace, and I leave it alone. Whitespace around the value is trimmed, so `-Dhost.workspace= ` counts as unset rather than as the working directory.

A test should pin down three things. With the property unset, `workspace()` lies inside a newly created temporary directory and is empty of projects at start. With the property naming a non-existent relative directory, that directory exists after `start` and equals `workspace()`. With the property naming a regular file, `start` fails with the message naming that file. The last two need a fresh JVM each, since the host starts only once. They fit better in a separate launch than in the shared `HostRunner` suite.

Nothing the callers pass changes meaning. `start` keeps its signature and still returns the active bundle, and the application arguments are forwarded untouched.

@@ -13,13 +13,20 @@
 
 /**
  * Starts the host once per JVM: Equinox with every bundle on the class path (the platform, the CDT stand-in, the
- * plug-in and, from test-classes, its fragment), in a fresh workspace, with the plug-in's trace option on.
+ * plug-in and, from test-classes, its fragment), with the plug-in's trace option on, in a fresh workspace or, if the
+ * system property host.workspace names a directory, in that one, created if need be and kept across runs.
  */
 public final class Host {
 	private static final String PLUGIN_ID = "com.ti.common.project.core"; //$NON-NLS-1$
+	/* The system property that names a workspace to use and keep instead of a fresh one. */
+	private static final String WORKSPACE_PROPERTY = "host.workspace"; //$NON-NLS-1$
 	private static Bundle plugin;
+	private static Path workspace;
 
-	/** @return the plug-in's bundle, active; the arguments reach the host as application arguments */
+	/**
+	 * @return the plug-in's bundle, active, in the workspace that {@link #workspace()} gives; the arguments reach the
+	 *         host as application arguments
+	 */
 	public static synchronized Bundle start(final String... applicationArgs) throws Exception {
 		if (plugin == null) {
 			final Path area = Files.createTempDirectory("host"); //$NON-NLS-1$
@@ -28,7 +35,8 @@
 			final Map<String, String> properties = new HashMap<String, String>();
 			properties.put("osgi.bundles", bundles()); //$NON-NLS-1$
 			properties.put("osgi.configuration.area", area.resolve("configuration").toUri().toString()); //$NON-NLS-1$ //$NON-NLS-2$
-			properties.put("osgi.instance.area", area.resolve("workspace").toUri().toString()); //$NON-NLS-1$ //$NON-NLS-2$
+			final Path instance = workspaceIn(area);
+			properties.put("osgi.instance.area", instance.toUri().toString()); //$NON-NLS-1$
 			properties.put("osgi.debug", options.toString()); //$NON-NLS-1$
 			properties.put("osgi.parentClassloader", "app"); //$NON-NLS-1$ //$NON-NLS-2$
 			properties.put("org.osgi.framework.bootdelegation", "org.junit,org.junit.*,org.hamcrest,org.hamcrest.*"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -42,8 +50,27 @@
 			if (plugin == null || plugin.getState() != Bundle.ACTIVE) {
 				throw new IllegalStateException("The plug-in did not start"); //$NON-NLS-1$
 			}
+			workspace = instance;
 		}
 		return plugin;
+	}
+
+	/** @return the workspace the host runs in, or null before it has started */
+	public static synchronized Path workspace() {
+		return workspace;
+	}
+
+	/* The directory the system property names, created if need be, or else a fresh one in the area. */
+	private static Path workspaceIn(final Path area) throws Exception {
+		final String location = System.getProperty(WORKSPACE_PROPERTY);
+		if (location == null || location.trim().isEmpty()) {
+			return area.resolve("workspace"); //$NON-NLS-1$
+		}
+		final Path named = Path.of(location.trim()).toAbsolutePath().normalize();
+		if (Files.exists(named) && !Files.isDirectory(named)) {
+			throw new IllegalStateException("The workspace " + named + " is no directory"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return Files.createDirectories(named);
 	}
 
 	/* The bundles on the class path, the framework's own aside, with the start levels the platform needs. */
